A screen that lists a season's episodes with their progress can only ask the watch history for one episode at a time, and each request blocks the calling thread. Let callers get the stored progress of several episodes of one season in a single suspending request that is safe to start from the main thread. Episodes without progress should simply be absent. Single-episode lookups must keep working unchanged.

WatchHistoryDao offers getWatchHistory for exactly one combination of profile, series, season and episode. Its comment says outright that it is not a suspend function, that it blocks the calling thread while it queries, and that it returns null when the episode has no stored progress. That suits a player opening one episode. A season list needs the same answer for every row, so each caller has to write its own loop, remember to move it off the main thread, and sort out the nulls. Forgetting the thread part is easy, because the signature gives no hint of it.

The tidiest database answer would be a new member backed by one query over the season. However, WatchHistoryDao is implemented by a Java class, WatchHistoryDaoImpl, and a new abstract member would stop that class compiling until it gains a matching method. A member with a default body is not clearly safer: depending on how the Kotlin compiler is configured, a Java implementer may still be required to provide it. An extension function on WatchHistoryDao avoids both problems. It builds on the existing lookup, leaves the interface's contract alone, and is enough for season-sized lists. The cost is one query per episode, which I accept here; if it ever matters, the body can be replaced without changing its callers.

The extension, getSeasonHistory, does its work inside withContext(Dispatchers.IO), so the blocking lookups never run on the caller's main thread. It returns a map from episode to SeriesWatchHistory. A map fits better than a list with gaps, because a row can look itself up by episode and a missing key says "no progress" plainly. Take episodes "1", "2" and "3" where only "1" and "3" have progress: today a caller makes three blocking calls and gets a record, null and a record. With the new function it makes one suspending call and gets a map with the keys "1" and "3". If the list is "1", "1", the repeated value is dropped first, so only one query runs.

An empty collection gives an empty map without touching the database. Blocking queries do not react to cancellation by themselves, so I check that the coroutine is still active before each one; leaving the screen then stops the remaining lookups, though a query already running still finishes. The lookups are separate reads, not one transaction, so progress saved midway may or may not appear. The result is also a snapshot and does not update itself, and the comment should say so. I also point to the new function from the comment on getWatchHistory, since that is where someone writing the loop would look.

A test with a fake WatchHistoryDao should pin down that episodes without progress are absent, that the keys follow the requested order, that duplicates cause one lookup, and that an empty request causes none. It should also check that cancelling during one lookup prevents the next.

@@ -17,7 +17,10 @@
 import com.jalvavia.tvmanager.data.series.SeriesHistory
 import com.jalvavia.tvmanager.data.series.SeriesWatchHistory
 import com.jalvavia.tvmanager.data.sort.ChannelSort
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import upsert.UpsertItem
 
@@ -96,7 +99,7 @@
 interface WatchHistoryDao {
     /**
      * Not a suspend function: it blocks the calling thread while it queries, and returns null when
-     * that episode has no stored progress.
+     * that episode has no stored progress. For several episodes of a season use [getSeasonHistory].
      */
     fun getWatchHistory(profileId: String, seriesId: String, season: String, episode: String): SeriesWatchHistory?
     suspend fun insert(history: SeriesWatchHistory)
@@ -111,6 +114,31 @@
     suspend fun getRecentSeries(profileId: String): List<Series>
 }
 
+/**
+ * Returns the stored progress of the given episodes of one season, keyed by episode and in the
+ * order they were asked for. Episodes without stored progress are left out.
+ *
+ * The blocking lookups run on the IO dispatcher, one per distinct episode, and stop between two
+ * episodes when the caller is cancelled. The result is a snapshot: it does not follow later
+ * changes. This is an extension so that the Java implementation does not have to provide it.
+ */
+suspend fun WatchHistoryDao.getSeasonHistory(
+    profileId: String,
+    seriesId: String,
+    season: String,
+    episodes: Collection<String>
+): Map<String, SeriesWatchHistory> = withContext(Dispatchers.IO) {
+    val found = LinkedHashMap<String, SeriesWatchHistory>()
+    for (episode in episodes.distinct()) {
+        ensureActive()
+        val history = getWatchHistory(profileId, seriesId, season, episode)
+        if (history != null) {
+            found[episode] = history
+        }
+    }
+    found
+}
+
 interface UpsertDao {
     suspend fun upsert(list: List<@JvmWildcard UpsertItem>)
 }
